The getAsJsonObject, getAsJsonArray and getAsJsonPrimitive conversions each spell out the same kind check and near-identical failure message by hand, so the wording can drift between them. State that rule once, while callers keep getting the same results, exception type and message texts.

Each of the three conversions tests its kind with a negated condition, throws an IllegalStateException built from "Not a JSON", a kind name and the element's JSON, and then casts this. Only the predicate, the kind name and the cast type differ. The three-line guard hides those differences, and anyone rewording the message has to do it three times and keep the copies in step.

I put the guard in a private method, requireKind, which takes the result of the kind test and the kind's name. Each conversion then reads as a requirement followed by a cast. I considered going further, with a generic method that takes a Class and does the cast too, but it would still need the kind name for the message, and it would hide the cast that the comment in getAsJsonObject explains. Leaving the cast in each method keeps that comment true where it stands.

The one trap is the message. It includes this, so building it turns the whole element into JSON. If each conversion passed a finished message, every successful call would pay for that text and discard it. Passing only the short name and concatenating inside the failing branch keeps the work on the failure path, as it is today. PluginDataStoreManager returns element.getAsJsonObject() directly, so the successful path should stay cheap.

For an element holding [1,2], getAsJsonObject throws IllegalStateException with "Not a JSON Object: [1,2]" today; under the new lines requireKind receives false and "Object" and builds the same text. For an element holding the number 12, getAsJsonPrimitive passes the check and returns the same instance both ways, while getAsJsonArray gives "Not a JSON Array: 12". The only trace of the change is one extra stack frame on failure. A test should pin the exact message for each of the three conversions on a wrong kind, and that a matching kind returns the very same object.

@@ -58,24 +58,26 @@
     public JsonObject getAsJsonObject() {
         // Tests the kind before casting: a JsonObject always holds a served object, so the cast
         // holds, and any other kind throws IllegalStateException quoting its JSON.
-        if (!isJsonObject()) {
-            throw new IllegalStateException("Not a JSON Object: " + this);
-        }
+        requireKind(isJsonObject(), "Object");
         return (JsonObject) this;
     }
 
     public JsonArray getAsJsonArray() {
-        if (!isJsonArray()) {
-            throw new IllegalStateException("Not a JSON Array: " + this);
-        }
+        requireKind(isJsonArray(), "Array");
         return (JsonArray) this;
     }
 
     public JsonPrimitive getAsJsonPrimitive() {
-        if (!isJsonPrimitive()) {
-            throw new IllegalStateException("Not a JSON Primitive: " + this);
+        requireKind(isJsonPrimitive(), "Primitive");
+        return (JsonPrimitive) this;
+    }
+
+    private void requireKind(boolean matches, String kind) {
+        // Takes the kind's name rather than a finished message, so the element is turned into JSON
+        // only when the check fails.
+        if (!matches) {
+            throw new IllegalStateException("Not a JSON " + kind + ": " + this);
         }
-        return (JsonPrimitive) this;
     }
 
     public String getAsString() {
